When a device sends a malformed notification, the parser either says nothing or blows up. Version ("104") and system info ("103") frames that are too short vanish without a trace, a version length that does not fit its frame throws out of the parse call, and a timer list ("311") whose count disagrees with the frame length is quietly cut short. Each of these should leave a warning in the log saying what was wrong and how many bytes arrived, and a bad version length should drop the frame instead of throwing. Well-formed frames, timer lists delivered today and unknown tags must behave as they do now.

The parser already has opinions about bad input, but it keeps them to itself. In the "104" branch anything under 28 bytes returns at once, and in the "103" branch anything under 49 bytes does the same. From the outside, a device that sends cut-off frames looks exactly like a device that never answers. Those two cases need different investigations, so the silence costs real time.

The version branch also has a case that is not handled at all. The length check only guarantees 28 bytes, while the end of the copied range is data[5] + 6, which depends on the device. Take a 28-byte frame with data[5] = 40: the range asked for is 6 to 46, the copy fails with an index exception, and that leaves parseFrame. With data[5] = -1 the range runs from 6 to 5 and fails as well, with a different exception. The existing comment states that the byte must not point past the end, yet nothing enforces it.

The timer branch has the opposite problem: it is safe but hides the mismatch. The count is the smaller of data[6] and the number of whole 8-byte entries that fit after offset 7. For a 31-byte frame with data[6] = 5, the loop covers 3 entries and nobody learns that two announced ones are missing. A negative count, or a frame with no byte 6 at all, simply means no entries are read, which looks the same as a device with no timers set.

I want one small private helper that writes a warning through android.util.Log, which this branch already relies on for its "fl_timer" line. It takes the tag, a phrase saying what is wrong and what happens to the frame, and the data, from which it reports only the length. Keeping the wording in one shape makes the lines easy to filter, and the received length is what separates a truncated notification from a wrong count byte. I don't print the frame contents, since the length and the offending value are enough to explain each of these cases.

For the version length I check the value before copying instead of wrapping the copy in a try block. A catch would have to cover two exception types and would lose the value that caused them. I keep the byte signed, as the present arithmetic does, so a negative value is rejected explicitly; masking it with 255 would start accepting lengths that fail today, and that is a protocol question I'd rather not settle here. With data[5] = 40 in 28 bytes, the new result is a warning reading "malformed frame 104: dropped, version length 40 does not fit (received 28 bytes)" and a normal return. With data[5] = 5, bytes 6 through 10 are decoded as before.

For timers I only report, and leave delivery alone. Dropping a list with a bad count would be stricter, but listeners get the readable entries now, and some screen probably depends on receiving a list, even an empty one. So the 31-byte example still yields its 3 entries, now with a warning that the count of 5 exceeds the frame. The count calculation itself does not change.

Unknown tags stay silent on purpose. BleNotifyCallback hands its cmdCode straight in as the tag, so codes meant for other handlers probably pass through here routinely, and warning on each would bury the useful lines. An unrecognised tag is not a malformed frame anyway. The class comment should say which cases warn and that unknown tags do not.

Tests should pin the boundary of the version check: in a 28-byte frame, a length of 22 ends exactly at the frame's end and is accepted, 23 is dropped without an exception, 0 still gives an empty version, and -1 is dropped. For timers, a count equal to the room available should produce no warning, while a larger one should warn and still deliver what fits. Local unit tests will need android.util.Log mocked or set to return defaults, now for the short-frame paths too.

@@ -4,8 +4,10 @@
  * DeviceVersionData, tag "103" fills a LightConfig from fixed byte offsets, and tag "311" yields
  * either a single on/off state or a list of FlTimerBean entries. Each branch first runs every
  * listener through forEachListener and then calls the listeners stored in listenersByMac under the
- * device's MAC. Frames below a branch's minimum length and unknown tags end the call with no
- * callback.
+ * device's MAC. Frames below a branch's minimum length, and version frames whose length byte does
+ * not fit, are dropped with a warning and no callback. A timer list whose count does not match the
+ * frame is logged as well but still delivered with the entries that are there. Unknown tags end the
+ * call silently with no callback.
  */
 package app.ble.device;
 
@@ -32,6 +34,15 @@
     public static volatile BleFrameParser instance;
 
     /**
+     * Writes one warning for a frame whose length or counts do not add up. The tag names the frame
+     * layout, problem says what is wrong and what becomes of the frame, and the received length is
+     * appended so that a cut-off notification can be told from a wrong count byte.
+     */
+    private static void logMalformed(String tag, String problem, byte[] data) {
+        Log.w("BleFrameParser", "malformed frame " + tag + ": " + problem + " (received " + data.length + " bytes)");
+    }
+
+    /**
      * Static entry point: the caller supplies the tag that selects the frame layout, the raw frame
      * bytes and the device they came from. functionCode and data are checked for null on entry,
      * tag must be non-null because switching on a null String throws NullPointerException, and
@@ -45,12 +56,18 @@
         switch (tag) {
             case "104":
                 if (data.length < 28) {
+                    logMalformed(tag, "dropped, needs at least 28 bytes", data);
                     return;
                 } else {
                     // Byte 5 holds the version length and the text starts at byte 6, so with
-                    // data[5] = 5 the bytes 6 through 10 are decoded as UTF-8. The range ends at 6
-                    // + data[5], so that byte must not point past the end of the frame.
-                    final String bleVersion = new String(kotlin.collections.ArraysKt.copyOfRange(data, 6, data[5] + 6), Charset.forName("UTF-8"));
+                    // data[5] = 5 the bytes 6 through 10 are decoded as UTF-8. A length that is
+                    // negative or points past the end of the frame drops the frame.
+                    int versionLength = data[5];
+                    if (versionLength < 0 || versionLength > data.length - 6) {
+                        logMalformed(tag, "dropped, version length " + versionLength + " does not fit", data);
+                        return;
+                    }
+                    final String bleVersion = new String(kotlin.collections.ArraysKt.copyOfRange(data, 6, versionLength + 6), Charset.forName("UTF-8"));
                     ConnectionListenerRegistry.INSTANCE.getClass();
                     Intrinsics.checkNotNull(ConnectionListenerRegistry.getInstance());
                     // Each listener gets its own new DeviceVersionData built from the same string;
@@ -91,6 +108,7 @@
                 // Byte 48 is the last fixed offset read below, so 49 is the shortest frame that
                 // keeps every index in range.
                 if (data.length < 49) {
+                    logMalformed(tag, "dropped, needs at least 49 bytes", data);
                     return;
                 }
                 final LightConfig lightConfig = new LightConfig();
@@ -224,6 +242,15 @@
                     // entries are read. The last index touched, 8i + 6, stays at most length - 1.
                     // A negative byte 6 makes the count negative and skips the loop.
                     int i = data.length > 6 ? Math.min(data[6], (data.length - 7) / 8) : 0;
+                    // A count that disagrees with the frame length is only reported: the entries
+                    // that fit still go out, as does an empty list when there are none.
+                    if (data.length < 7) {
+                        logMalformed(tag, "no timer count byte, reading no entries", data);
+                    } else if (data[6] < 0) {
+                        logMalformed(tag, "timer count " + data[6] + " is negative, reading no entries", data);
+                    } else if (data[6] > i) {
+                        logMalformed(tag, "timer count " + data[6] + " exceeds the frame, reading " + i + " entries", data);
+                    }
                     for (int cs = 0; cs < i; cs++) {
                         if (data[(cs * 8) + 7] != 0) {
                             // Entry k starts at byte 7 + 8k; its second byte becomes true only
